After answering a fake call on the Samsung-style screen, the pause controls look like a real hold button but do nothing when tapped. The call timer just keeps counting. This makes the screen feel less convincing when someone pretends to put the caller on hold.

Tapping the pause control, or the top pause image on narrow screens, should toggle a hold. While on hold the call timer should freeze and look visibly inactive. Taking the call off hold should resume counting from the frozen value, not skip ahead. Taps before answering or after hanging up should be ignored.

The activity builds two pause controls. In `displayCallerInfo` it looks up `pauseIcon` and `pauseText` from the lower button area and `topPauseImage` from the top row. In `startCall`, on screens 320 px wide or narrower, it makes the `samsung_240` row visible and hides the lower icon and label. So whichever layout is in use, the user ends up with a pause control after answering. None of these views has a click listener. The only button with behaviour in that area is `switchButtons[0]`, which toggles the speaker, and `backgroundButtons[2]`, which ends the call. Tapping pause therefore has no effect, and `callTimer` keeps running. For an app whose whole purpose is to make a staged call look real, a dead hold button is a visible gap.

What I want is a toggle. The first tap puts the call on hold. The second tap takes it off hold. Both pause views share the same behaviour, because after answering a narrow screen only shows the top one and a wide screen only shows the lower one. I will attach one shared `View.OnClickListener` to both `pauseIcon` and `topPauseImage`, right after they are found. The listener delegates to a private `toggleHold` method. Setting a click listener on an `ImageView` also makes it clickable, so nothing else is needed to route taps.

Freezing the timer is the core of the feature. `callTimer` is a `Chronometer`, which displays the time elapsed since its base. When the hold begins, I record how long the call has been running as `SystemClock.elapsedRealtime() - callTimer.getBase()` and then call `stop()`. When the hold ends, I set the base to `SystemClock.elapsedRealtime()` minus the stored value and call `start()`. This way the displayed time continues exactly where it froze.

I considered simply calling `stop()` and `start()` without rebasing. That is wrong for a `Chronometer`: `start()` keeps the old base, so the display would jump forward by the whole time spent on hold. A hold that is supposed to freeze the clock would then appear to have done nothing. The rebase is what makes the freeze honest. It needs `android.os.SystemClock`, which sits in the same package as the `Bundle` import the file already has, so I add that import.

Here is an example, with the chronometer's base at some moment T. The user holds at T+65000 ms. `heldElapsed` becomes 65000 and the timer shows 01:05 and stops. The user resumes at T+95000 ms. The new base is T+30000, so the display reads 01:05 again and keeps counting. Under the current lines, the same taps change nothing: the timer reads 01:35 at the moment of the second tap. If the code only stopped and started without rebasing, it would also jump to 01:35.

I also need a visible cue for the hold state. I do not want to guess at drawables the project may not have, or at string resources for an "on hold" label. So I use what the views already support. The timer is dimmed to half alpha while held, which reads naturally as "paused". The pause views get `setSelected(true)`, so if their backgrounds are state selectors with a selected state they will show it, and otherwise the call is harmless. I put this in a small `showHoldState(boolean)` helper so that `toggleHold`, `startCall` and `endCall` all apply the same look. `View.setAlpha` with a float needs API 11; the app probably targets well above that. It is worth confirming against the build's minimum SDK.

Next is guarding when the toggle may act. Before answering, the pause views are probably inside `receiveCallLayout` or the `samsung_240` row, which `startCall` makes visible. I do not want to rely on that alone. The base class keeps `isCallStarted`, which `onResume` already reads to decide whether to rebuild the ringing state, and it is probably set by `super.startCall()`. `toggleHold` returns early when it is false, so stray taps during ringing cannot stop a timer that has not started.

After hang-up, `isCallStarted` probably stays true, so that flag alone would not protect the ended screen. I add a private `callEnded` flag that `endCall` sets before handing off to `super.endCall()`, and `toggleHold` ignores taps once it is set.

In `endCall`, if the call was on hold, I clear `onHold` and restore the normal look, so the ended screen does not keep a dimmed timer. I deliberately do not restart the chronometer there, because ending a call should not resume counting. The base class's `endCall` probably stops or hides the timer anyway.

`startCall` is where the screen switches to the connected state, and `callTimer` becomes visible there. Right after that line I set `onHold = false` and apply `showHoldState(false)`. This makes every answered call start off hold at full brightness, and it keeps the state consistent if the method ever runs again.

The order inside `startCall` matters a little. `super.startCall()` runs first and probably starts the chronometer. My reset only touches alpha and the selected state, not the timer itself, so it cannot interfere with that start. The existing behaviour around `photoAnimating`, the Glide photo load and `incomingText` stays as it is.

I keep the hold logic out of `onPause` and `onResume`. `onResume` only does work when `!isCallStarted`, so it never touches an answered call, and a held call's chronometer remains stopped with its base intact. The one uncertainty is whether the base class restarts the chronometer on resume. It is probably a plain `Chronometer` that stays stopped, but if the base class does restart it on resume, a held call would start ticking again. That is worth checking. The `InCallActivitySamsungFor5360` subclass inherits everything through the private fields and helpers. `CallAlarm` launches this class directly, so no caller-facing name changes. The header comment gains a sentence about the hold so it still describes what the screen does after answering.

A test should cover four things. A pause tap before answering leaves the timer untouched. After answering, one tap stops the chronometer and dims it, and a second tap restores full alpha with a base equal to the resume time minus the elapsed time captured at the hold. A hold held across an `endCall` leaves the screen undimmed and ignores further taps. With a controllable clock, the 65000 ms example above should show the same elapsed value before and after a 30000 ms hold. On a screen 320 px wide or narrower, tapping the top pause image should behave the same as tapping the lower icon.

@@ -4,7 +4,8 @@
  * binds the views and styles them for the chosen look. onResume starts the ringing animations
  * while no call has started. Two background threads then post UI updates every 250 ms, and they
  * stop when their flags are cleared. startCall and endCall switch the views to the connected or
- * ended state before handing off to the base class.
+ * ended state before handing off to the base class. After answering, the pause controls toggle
+ * a hold that freezes the call timer until it is tapped again.
  */
 package com.dralavia.fakecall.incall;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
      */
     private boolean switchOn, showPhoto = true;
     private Button goneButton;
+    /**
+     * Hold state toggled by the pause controls. callEnded blocks the toggle after hang-up, and
+     * heldElapsed keeps the call time in milliseconds that callTimer showed when the hold began.
+     */
+    private boolean onHold, callEnded;
+    private long heldElapsed;
     private ImageView pauseIcon;
     private TextView pauseText;
     private ImageView topPauseImage;
@@ -124,6 +132,17 @@
         pauseIcon = (ImageView) findViewById(R.id.samsumg_pause);
         pauseText = (TextView) findViewById(R.id.samsung_pause_text);
         topPauseImage = (ImageView) findViewById(R.id.top_pause);
+        // Both pause controls toggle the hold, because after answering a narrow screen shows only
+        // the top one and a wider screen shows only the lower one.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        pauseIcon.setOnClickListener(holdListener);
+        topPauseImage.setOnClickListener(holdListener);
 
         backgroundButtons[0] = (Button) findViewById(R.id.samsung_backg0);
         backgroundButtons[1] = (Button) findViewById(R.id.samsung_backg1);
@@ -299,6 +318,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answered call on hold or takes it off hold. While held the call timer is frozen;
+     * taps before answering or after hang-up are ignored.
+     */
+    private void toggleHold() {
+        if (!isCallStarted || callEnded) {
+            return;
+        }
+        if (onHold) {
+            // Rebases the timer so it resumes from the time shown when the hold began, instead of
+            // jumping ahead by the time spent on hold.
+            callTimer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+            callTimer.start();
+            onHold = false;
+        } else {
+            heldElapsed = SystemClock.elapsedRealtime() - callTimer.getBase();
+            callTimer.stop();
+            onHold = true;
+        }
+        showHoldState(onHold);
+    }
+
+    /**
+     * Dims the frozen timer while held and marks both pause controls as selected, so selector
+     * backgrounds can show the held state.
+     */
+    private void showHoldState(boolean held) {
+        callTimer.setAlpha(held ? 0.5f : 1f);
+        pauseIcon.setSelected(held);
+        pauseText.setSelected(held);
+        topPauseImage.setSelected(held);
     }
 
     @Override
@@ -495,6 +547,9 @@
         slidingTab.setVisibility(View.INVISIBLE);
         samsung40xLayout.setVisibility(View.GONE);
         callTimer.setVisibility(View.VISIBLE);
+        // An answered call always starts off hold, with the timer at full brightness.
+        onHold = false;
+        showHoldState(false);
         // Ends the placeholder frame loop, which then sets the static head before the photo load
         // below can replace it.
         photoAnimating = false;
@@ -514,6 +569,13 @@
     public void endCall() {
         // Stops the glow before super.endCall so no more ring updates are posted after hang-up.
         glowRunning = false;
+        // Ignores later pause taps and clears the hold look; the timer is not restarted, so a held
+        // call ends with its time frozen.
+        callEnded = true;
+        if (onHold) {
+            onHold = false;
+            showHoldState(false);
+        }
         avatarView.setVisibility(View.INVISIBLE);
         backgroundLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_ended);
         incomingText.setText(getString(R.string.hangUp));
